If the homework list reloads while a further page is still loading, the late page is added under the fresh first page. The pages between them are then skipped. A reload should always leave a list that continues from page 1, so teachers don't miss homework.

Every call to getListData ends in the same onResult, which looks only at pageIndex. A page 1 result clears the adapter, and any other result goes on to be appended, whatever happened to the rows since it was requested. The two kinds of request can overlap: besides pull-to-refresh, a code-401 event reloads page 1 at any moment, including while a load-more is waiting for its answer. Nothing in onResult notices that the rows a later page was meant to follow are gone.

Suppose pages 1 and 2 are on screen and load-more has asked for page 3. A reload starts and its page 1 result arrives first, then page 3 lands. Under the present lines the list becomes page 1 followed by page 3, and curPageIndex, documented as the last page whose response has arrived, ends at 3, so the next load-more asks for page 4. Page 2 stays missing until another reload. With a counter that goes up each time page 1 replaces the rows, the page 3 request remembers, say, 1, finds 2 when its result arrives, and returns early. The list holds page 1, curPageIndex is 1, and load-more asks for page 2.

Comparing pageIndex with curPageIndex + 1 would also catch that gap, but it would accept an old page 2 requested before the reload, whose contents may predate a deletion. Letting only the newest request win is worse: a load-more started during a reload would discard the reload itself. Counting when page 1 is applied, not when it is requested, covers a load-more started before or during the reload, and if the reload never delivers a result, the later page is still accepted.

Page 1 results are never dropped, so the first load and every refresh behave as they do now; two overlapping reloads still each replace the rows. If the later page arrives before page 1, it is appended and then cleared, which is already right. The early return comes before any row is touched, so a dropped page also shows no toast and has no say in load-more. A test should pin down both arrival orders, with page 2 being the next page requested after a dropped page 3. The descriptions of the responses and of curPageIndex need to allow for a dropped page.

@@ -2,7 +2,8 @@
  * Shows the homework list returned by TeaService.getMyPubHomeworkList, one page at a time.
  * Pull-to-refresh reloads page 1, and load-more asks for the page after curPageIndex. Each
  * response either replaces the rows (page 1) or appends to them, and it sets whether load-more
- * stays enabled. The activity registers with EventBus in initData and unregisters in onDestroy.
+ * stays enabled. A later page is dropped if page 1 has replaced the rows since it was requested.
+ * The activity registers with EventBus in initData and unregisters in onDestroy.
  * While registered, it reloads page 1 when a code-401 event arrives. Tapping a row opens
  * TeaTaskDetailActivity for that row's homework id.
  */
@@ -43,10 +44,15 @@
 
     BanjiTaskApater mAdapter;
     /**
-     * Holds the last page number whose response has arrived. It starts at 1, which matches the
-     * first request made in initData.
+     * Holds the last page number whose response was applied to the list. It starts at 1, which
+     * matches the first request made in initData.
      */
     int curPageIndex = 1;
+    /**
+     * Goes up each time a page 1 response replaces the rows, so that a later page requested for
+     * the previous rows can be recognised.
+     */
+    private int rowsVersion = 0;
 
     public static Bundle getBundle(int pageType) {
         Bundle bundle = new Bundle();
@@ -115,14 +121,21 @@
     }
 
     private void getListData(int pageIndex) {
+        final int requestedVersion = rowsVersion;
         // The page number is sent as a string, so page 3 becomes "3".
         TeaService.getInstance().getMyPubHomeworkList(pageIndex + "").subscribe(new ApiObserver<BaseResponse<List<HomeworkItem>>>() {
             @Override
             public void onResult(BaseResponse<List<HomeworkItem>> baseResponse) {
+                // The rows this page was meant to follow are gone. Appending it to the new page 1
+                // could leave a gap, so load-more has to ask again from there.
+                if (pageIndex != 1 && requestedVersion != rowsVersion) {
+                    return;
+                }
                 List<HomeworkItem> list = baseResponse.getResult();
                 // Page 1 clears the old rows first, so a refresh replaces the list instead of
                 // adding to it.
                 if (pageIndex == 1) {
+                    rowsVersion++;
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                 }
